Pinch-to-zoom has no upper limit. A long spread of the fingers keeps enlarging the lifted view, and the mask behind it keeps darkening. On a phone a single wide pinch can blow an image up far past any useful size, until it is mostly blurred pixels. Screens that use the helper need a way to cap how far a pinch may zoom. Once the cap is reached, further spreading should do nothing more to either the scale or the mask. Screens that set no cap must behave exactly as they do today.

In the two-finger branch of onTouchEvent, when a session is already active, the scale comes from the relative change in finger spread. ratio is deltaS divided by initialDistance, and the view gets scaleX and scaleY of 1 + ratio. Those go through Math.max(scaleX, 1), so there is a lower bound of 1 and no upper bound. The same ratio drives the mask: maskView.setAlpha(ratio / 8). With initialDistance 200 and a current spread of 800, ratio is 3, so the view is drawn at scale 4 and the mask alpha is 0.375. Spreading further only pushes both higher.

What is missing is a per-helper limit that a host can set, next to the listener registration the helper already offers. The host activity builds the helper with new ImageZoomHelper(this) and forwards touch events through onTouchEvent. A public setter fits that usage. It needs no new constructor, which matters because the existing construction has to keep working unchanged.

The obvious place for the cap is beside the existing clamp, for example wrapping the scale in Math.min(..., maxScale) as well as Math.max(..., 1). That would stop the view from growing, but the mask alpha reads ratio directly and would keep darkening past the cap. That looks odd: the image stays still while the background keeps getting blacker. So I cap ratio itself, right after it is computed. When a limit is set and 1 + ratio exceeds it, ratio becomes maxScale - 1. The scale and the alpha then both derive from the capped value and stay consistent with each other. The lower side is left alone. Negative ratios still reach the Math.max clamp and the alpha exactly as before, because this feature is only about the upper end.

For the default I keep an unlimited pinch, so screens that never call the setter see no difference. The field starts at 0, and any value below 1 means no limit. Treating values below 1 as "off" also avoids a nonsensical state. A cap of 0.5 would otherwise force ratio to -0.5, which the lower clamp turns into a scale of 1 and a negative mask alpha. A cap of exactly 1 is allowed: the view then stays at its original size, but two-finger panning and single-finger dragging still work, which is a coherent if unusual choice. I also add a matching getter so a host can read back what it set.

The limit is read on every two-finger event of an active session. Changing it during an active session therefore takes effect on the next move. The pivot, midpoint and initialDistance baselines are untouched, so nothing jumps.

The release animation needs no change. It captures oldSX and oldSY from the view's current scale, and that scale is already capped. It also captures maskOldAlpha from the mask, so it animates from the capped values back to 1 and to alpha 0.

Some comments become inaccurate and need mending. The note above the scale clamp says the view "can grow", which is no longer unbounded when a cap is set. The mask comment should say the alpha is capped along with the scale. I add a short comment at the cap with a worked number.

Here are the two examples. Take initialDistance 200 and a current spread of 800, with setMaxScale(3). ratio is first 3; 1 + 3 = 4 exceeds 3, so ratio becomes 2. The scale becomes 3 and the alpha 0.25, where today they are 4 and 0.375. With the same cap and a spread of 300, ratio is 0.5 and 1.5 does not exceed 3, so the scale is 1.5 and the alpha 0.0625, exactly as now.

A test should pin down that the default leaves scale and alpha identical to the present behaviour. It should check that with a cap of 3 a large spread yields scale 3 and alpha 0.25. It should show that a value below 1 disables the cap. Finally, it should show that a shrinking pinch still clamps at 1 whether or not a cap is set.

@@ -66,6 +66,11 @@
      * Finger spread at session start; the current spread divided by it gives the scale.
      */
     private double initialDistance;
+    /**
+     * Upper bound for the pinch scale. Any value below 1, including the default 0, means there is
+     * no limit.
+     */
+    private float maxScale = 0;
     private int[] initialMidpoint;
     /**
      * The view's window position at session start. Pans are offsets from it, and the release
@@ -286,6 +291,20 @@
     }
 
     /**
+     * Sets the largest scale a pinch may reach. Once it is reached, further spreading changes
+     * neither the scale nor the mask alpha. A value below 1 removes the limit, which is the
+     * default. The value is read on every two-finger event, so it also applies within an active
+     * session.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Returns true when the event was used by the zoom logic. The branch depends on the pointer
      * count and on whether a session is active.
      */
@@ -316,13 +335,20 @@
                 // and the scale 1.5; at 150 the ratio is -0.25, and the clamp below keeps the
                 // scale at 1.
                 double ratio = (deltaS / initialDistance);
+                // With a limit set, the ratio itself is capped, so the scale and the mask alpha
+                // stop together. With maxScale 3, a spread going from 200 to 800 gives a ratio of
+                // 3, which is capped to 2 for a scale of 3.
+                if (maxScale >= 1 && 1 + ratio > maxScale) {
+                    ratio = maxScale - 1;
+                }
 
                 zoomedView.setPivotX(pivotX);
                 zoomedView.setPivotY(pivotY);
                 float scaleX = (float) (1 + ratio);
                 float scaleY = (float) (1 + ratio);
                 Log.d("ImageZoomHelper", "scaleX: " + scaleX + "; scaleY: " + scaleY);
-                // Clamped at 1, so the view can grow but never shrinks below its original size.
+                // Clamped at 1, so the view can grow up to maxScale, if one is set, but never
+                // shrinks below its original size.
                 zoomedView.setScaleX(Math.max(scaleX, 1));
                 zoomedView.setScaleY(Math.max(scaleY, 1));
 
@@ -331,6 +357,8 @@
                 float toY = windowLocation[1] + (currentMidpoint[1] - initialMidpoint[1]);
                 placeView(toX, toY);
                 // Mask opacity grows with the zoom ratio: a ratio of 0.5 gives an alpha of 0.0625.
+                // Because the ratio is capped along with the scale, the mask stops darkening at
+                // the limit.
                 maskView.setAlpha((float) (ratio / 8));
 
                 return true;
